A combined source hands out records from several sources as one stream, and nothing tells the caller which source a record came from. When one of many input files holds a bad record, or fails while being read, whoever runs the import cannot be pointed to the right file. Let a caller optionally give a source a name when adding it. While the combined source is open, let the caller ask which named source is being read and how many records it has delivered. Asking when it is not open should be refused. Existing callers must see no difference.

The combined source exists to hide the seams between its parts. In `getNextDataSourceRecordObjects` the loop moves on to the next source whenever `objects` is null, and the caller only receives the resulting record. That is convenient until something is wrong with a record. The caller can count records overall, but it cannot turn that count into "the third record of the second file" without knowing the size of every earlier source.

The cause is simply that nothing about the origin is kept in a form a caller can reach. `addOpenedDataSource` takes only the source object, so there is no label to report, and `m_currentSource` is private. The class itself does know the answer at every moment, because it is the one that switches sources. It is therefore the right place to record it, rather than each caller trying to reconstruct the boundaries from outside.

I want two facts available: the name of the source being read, and how many records it has delivered so far. The name has to come from the caller, since I see no sign that a source can describe itself, and asking `IDataSource` for a name would probably force a change on every implementation. So a second form of `addOpenedDataSource` takes a name, and the existing form passes null for it. The tab parcel source adds a single source without a name, opens with null and reads straight through, and that sequence has to keep working as it does.

I considered attaching the name to each returned record instead. That would mean wrapping or changing `IDataSourceRecordObjects`, and consumers probably rely on the concrete objects their own sources produce. Querying the combined source after a read leaves the records untouched. It also covers a case that a label on the record never could: when a read throws, there is no record to carry a label, yet that is when the file name matters most.

That case decides the meaning of the new accessors. They describe the current source, not the source of the last successful record. The switch happens before the new source is asked for anything, so if that first request throws, `getCurrentSourceName` already gives the failing source and `getCurrentSourceRecordNumber` gives 0. If a source fails after handing out four records, the name is that source and the number is 4, so the trouble lies just after its fourth record.

For storage I keep a list of names parallel to `m_sources`, with its own iterator moving in step. A small holder class pairing source and name would also do, but every loop over the sources would then have to unpack it for no gain. The parallel list is only safe if both lists always change together, so the add method appends to both after its check for an open source, and `close` clears both in the same finally block. If only `m_sources` were cleared, an object filled again after closing would report names left over from its previous use.

Advancing now involves three things: the source, its name and a count that returns to zero. It happens in two spots, once in `open` and once in the reading loop. I put it in a private `moveToNextSource` so the two cannot drift apart. The `hasNext` checks stay where they are, in the callers of that method, so the order in which sources are visited does not change.

The count goes up once, after the loop, and only when `objects` is not null. Placing it there covers both a record that leaves the loop condition false at once and one found after skipping empty sources. Counting inside the loop would miss the first kind. A null at the end must not count, otherwise a caller that reads to the end would find one record too many attributed to the final source.

Take three sources added in the order "north" with two records, "middle" with none and "south" with one. Today three reads give three records and a fourth gives null, with no hint of where any of them came from. With the new lines the same reads return the same values. After the first the accessors give "north" and 1, after the second "north" and 2, and after the third "south" and 1, because "middle" is passed over within that single read. After the fourth they still give "south" and 1.

A few edges follow from this. Right after `open` the name is that of the first source and the number is 0, which is accurate because nothing has been read from it. If the last source is empty, then once null has been returned the accessors name that empty source with 0, since it is the one most recently asked. A source added without a name reports null, and the record number still works for it. Names are not checked for duplicates, because telling sources apart is the caller's concern.

Outside the open state the two accessors throw `IllegalStateException`, in keeping with how the add method already rejects a call made in the wrong state. One consequence is worth stating: a caller that wants the name for an error message has to ask before it closes the combined source. `close` also drops the current name and count along with the iterators, so nothing stale stays behind. Its comment speaks of a single list being cleared, so I adjust that wording too.

A test should use simple stub sources that return a fixed number of records. It should pin down the north, middle and south sequence, a stub that throws on its first read after an earlier source runs dry, and an unnamed source reporting null with a correct count. It should also close the object, add differently named sources, open it again and check that only the new names appear. Finally, it should confirm that both accessors throw before `open` and after `close`.

@@ -14,6 +14,17 @@
 	private List<IDataSource> m_sources;
 	private Iterator<IDataSource> m_sourcesIterator;
 	private IDataSource m_currentSource;
+	/**
+	 * Names given with the sources, in the same order as m_sources; an entry is null when its
+	 * source was added without a name.
+	 */
+	private List<String> m_sourceNames;
+	private Iterator<String> m_sourceNamesIterator;
+	private String m_currentSourceName;
+	/**
+	 * Number of records that the current source has returned so far.
+	 */
+	private int m_currentSourceRecordNumber;
 	private boolean m_bIsOpen;
 
 	/**
@@ -23,6 +34,7 @@
 	public CombinedDataSource() {
 		super();
 		m_sources = new ArrayList<IDataSource>();
+		m_sourceNames = new ArrayList<String>();
 	}
 
 	/**
@@ -30,12 +42,23 @@
 	 * @param source must be opened
 	 */
 	public void addOpenedDataSource(IDataSource source) {
+		addOpenedDataSource(source, null);
+	}
+
+	/**
+	 * add a named source to the collection
+	 * @param source must be opened
+	 * @param name reported by getCurrentSourceName while this source is read, such as a file
+	 * name; may be null
+	 */
+	public void addOpenedDataSource(IDataSource source, String name) {
 		// Sources may only be added while closed, since the iterator over the list is created in
 		// open and would fail on a later add.
 		if (m_bIsOpen) {
 			throw new IllegalStateException("cannot add to opened source");
 		}
 		m_sources.add(source);
+		m_sourceNames.add(name);
 	}
 
 	/**
@@ -52,8 +75,9 @@
 		// The list is known to be non-empty here, so the current source is always set once open
 		// succeeds.
 		m_sourcesIterator = m_sources.iterator();
+		m_sourceNamesIterator = m_sourceNames.iterator();
 		if (m_sourcesIterator.hasNext()) {
-			m_currentSource = m_sourcesIterator.next();
+			moveToNextSource();
 		}
 
 		m_bIsOpen = true;
@@ -76,11 +100,48 @@
 		// Skips any number of exhausted sources in a row; null is returned only after the last
 		// source returns null.
 		while ((objects == null) && m_sourcesIterator.hasNext()) {
-			m_currentSource = m_sourcesIterator.next();
+			moveToNextSource();
 			objects = m_currentSource.getNextDataSourceRecordObjects();
+		}
+		// The null that ends the last source is not a record and must not be counted.
+		if (objects != null) {
+			m_currentSourceRecordNumber++;
 		}
 
 		return objects;
+	}
+
+	/**
+	 * get the name of the source being read. After a record was returned this is the source it
+	 * came from; after a failed read it is the source that failed.
+	 * @return null when the source was added without a name
+	 */
+	public String getCurrentSourceName() {
+		if (!m_bIsOpen) {
+			throw new IllegalStateException("Cannot get source name from unopened source");
+		}
+		return m_currentSourceName;
+	}
+
+	/**
+	 * get the number of records returned so far by the source being read. After a record was
+	 * returned this is its position within its own source, starting at 1.
+	 * @return 0 when the source has not returned a record yet
+	 */
+	public int getCurrentSourceRecordNumber() {
+		if (!m_bIsOpen) {
+			throw new IllegalStateException("Cannot get record number from unopened source");
+		}
+		return m_currentSourceRecordNumber;
+	}
+
+	/**
+	 * make the next source current, together with its name; there must be a next source
+	 */
+	private void moveToNextSource() {
+		m_currentSource = m_sourcesIterator.next();
+		m_currentSourceName = m_sourceNamesIterator.next();
+		m_currentSourceRecordNumber = 0;
 	}
 
 	/**
@@ -90,8 +151,11 @@
 	public void close() throws DataSourceException {
 		m_currentSource = null;
 		m_sourcesIterator = null;
+		m_currentSourceName = null;
+		m_sourceNamesIterator = null;
+		m_currentSourceRecordNumber = 0;
 
-		// The finally block clears the list and marks the source closed even when a close throws,
+		// The finally block clears both lists and marks the source closed even when a close throws,
 		// so later sources in the list are then not closed and cannot be reopened through this
 		// object.
 		try {
@@ -101,6 +165,7 @@
 		}
 		finally {
 			m_sources.clear();
+			m_sourceNames.clear();
 			m_bIsOpen = false;
 		}
 	}
